The calendar's month header draws its two navigation arrows by assuming each arrow resource is a plain bitmap. If either icon is ever swapped for a drawable that is not a bitmap, such as a vector or XML shape, or a bitmap drawable that holds no bitmap, the view crashes mid-draw. The error is a cast failure or null dereference that does not say which icon is at fault or what kind of drawable was found. The view should fail at once with a message that names the offending arrow resource and explains what it must be.

Today onDraw loads both arrow icons the same way. It calls getResources().getDrawable with the resource id, casts the result straight to BitmapDrawable and calls getBitmap(). The bitmap's width and height then set prevButtonWidth, prevButtonHeight, nextButtonWidth and nextButtonHeight. These four sizes scale the drawn icon and, through handleTap, the tappable area around each arrow. The code really does need a bitmap with real pixel dimensions.

Nothing checks that need. If ic_navigation_previous or ic_navigation_next were anything other than a BitmapDrawable, the cast throws from inside onDraw. That ClassCastException probably names the two classes but not which of the two resources caused it, and both arrows go through the same kind of cast a few lines apart. If the drawable is a BitmapDrawable with no bitmap, the failure comes later and is less clear: a NullPointerException from bitmap.getHeight(). Either way the trace points at a draw call, not at a resource that breaks the view's rules.

I want one private helper that loads an arrow as a Bitmap and checks both conditions. It throws an IllegalStateException whose message holds the resource's entry name, looked up with Resources.getResourceEntryName, and says what was wrong. For a drawable of the wrong type the message also gives the class actually found. The instanceof test also rejects null, so no separate branch is needed for that. IllegalStateException fits because the view's own resources are misconfigured. No caller passed a bad argument, so IllegalArgumentException would point the wrong way.

The code suggests another route: drop the cast and draw whatever Drawable comes back with setBounds and draw, sizing it from the intrinsic width and height. That quietly changes how the arrows are sized and how big their hit areas are, because intrinsic sizes are already density-scaled while the present formula multiplies the raw bitmap size by density over two. That is a change in behaviour, not better error reporting, so I keep the bitmap requirement and only make breaking it clear. I also keep calling the same deprecated getDrawable(int) the file already uses, so resource loading behaves exactly as it does now.

Both arrow loads then become a single call to the helper. The Drawable and BitmapDrawable imports stay in use inside the helper, so no import changes. The comment above headerHeight already says the arrows are drawn at density/2 times their bitmap size. I extend it to say both icons must therefore be bitmap resources, which records the rule the helper enforces where the sizing is explained.

For valid resources nothing changes. The helper returns the same Bitmap the cast returned, and the arrow sizes, positions, title and grid come out as before. For example, a 48 by 48 bitmap at density 2 still gives prevButtonWidth and prevButtonHeight of 48, and prevButtonY of (int)(64 / 2 - 24) + 4, which is 12.

Now suppose ic_navigation_next were turned into a vector drawable. Today the previous arrow draws, then the cast on the next drawable throws a ClassCastException. Afterwards the next arrow's sizes are whatever the last successful draw left, or 0 if no draw ever succeeded. With the new helper the same draw throws IllegalStateException with the message "Navigation arrow drawable 'ic_navigation_next' must be a bitmap, but is " followed by the drawable's class name. That tells a maintainer exactly which file to fix. A BitmapDrawable without a bitmap gives "Navigation arrow drawable 'ic_navigation_previous' has no bitmap" instead of an NPE two lines later.

The existing Robolectric test that builds the view with the application context is unaffected, because construction loads no drawables. A useful test would draw the view onto a Canvas at a fixed measured size and check that no exception is thrown and that prevButtonWidth and nextButtonWidth are positive. The failure path could be pinned down by substituting a resource set in which one arrow is a non-bitmap drawable. The assertion would be that the exception is IllegalStateException and that its message contains the resource's entry name.

@@ -235,7 +235,7 @@
 		// calendar
 		RectF rectf = new RectF();
 		// The header is 32 dp tall, 64 pixels at density 2; the arrow icons are drawn at density/2
-		// times their bitmap size.
+		// times their bitmap size, so both icons must be bitmap resources.
 		float headerHeight = (32.0f * density);
 		
 		rectf.set(15, 15, getMeasuredWidth()
@@ -245,8 +245,7 @@
 		rectf.set(16, 16, getMeasuredWidth()
 		        - 16, headerHeight - 1);
 		
-		Drawable drawable = getResources().getDrawable(R.drawable.ic_navigation_previous);
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		Bitmap bitmap = loadArrowBitmap(R.drawable.ic_navigation_previous);
 		
 		prevButtonHeight = (int) (((density * bitmap.getHeight()) / 2));
 		prevButtonWidth = (int) (((density * bitmap.getWidth()) / 2));
@@ -259,8 +258,7 @@
 				prevButtonY + prevButtonHeight);
 		canvas.drawBitmap(bitmap, src, dst, null);
 		
-		drawable = getResources().getDrawable(R.drawable.ic_navigation_next);
-		bitmap = ((BitmapDrawable) drawable).getBitmap();
+		bitmap = loadArrowBitmap(R.drawable.ic_navigation_next);
 		
 		nextButtonHeight = (int) (((density * bitmap.getHeight()) / 2));
 		nextButtonWidth = (int) (((density * bitmap.getWidth()) / 2));
@@ -546,6 +544,34 @@
 	}
 
 	/**
+	 * Loads one of the navigation arrow icons as a bitmap. onDraw sizes the arrows and their tap
+	 * areas from the bitmap's pixel size, so the resource must be a BitmapDrawable that holds a
+	 * bitmap; anything else fails here with a message naming the resource.
+	 */
+	private Bitmap loadArrowBitmap(int resId)
+	{
+		Resources resources = getResources();
+		Drawable drawable = resources.getDrawable(resId);
+		
+		if (!(drawable instanceof BitmapDrawable))
+		{
+			throw new IllegalStateException("Navigation arrow drawable '"
+					+ resources.getResourceEntryName(resId) + "' must be a bitmap, but is "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
+		
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		
+		if (bitmap == null)
+		{
+			throw new IllegalStateException("Navigation arrow drawable '"
+					+ resources.getResourceEntryName(resId) + "' has no bitmap");
+		}
+		
+		return bitmap;
+	}
+
+	/**
 	 * Returns the calendar's current time with milliseconds dropped and the clock set to 12:00:00
 	 * in the default time zone, using the deprecated Date setters.
 	 */
